The delete key's hold-to-repeat logic is harder to follow than it needs to be. The repeat thread is started on every touch-down and only then checks whether the focused editor belongs to this app, returning at once if it does, so a thread is spawned just to do nothing. The repeat loop tracks elapsed time in a variable named like a press count, against a bare 30000 limit, and it spreads its stop check and counter update across the loop body. Untangle this so the hold behaves exactly as today but reads plainly.

Today a touch-down calls triggerAction once and then startRepeat. That method cancels any leftover thread and always creates and starts a new RepeatThread. The thread's run method first reads the EditorInfo from KeyboardSettings and the app context from AppInstance. If the editor's package name equals the app's own package, it returns immediately. Otherwise it enters a for loop over backspaceCount, which has no update clause. The loop checks the stop flag, fires if backspaceCount is greater than startDelay, adds repeatInterval, and sleeps.

That loop has three awkward points. The decision about whether to repeat at all is made inside the worker, after a thread has already been paid for. The counter is called backspaceCount but holds elapsed milliseconds, as its own comment admits. The limit is a bare 30000. The stop check and the counter update sit in the loop body, although they are really the loop's condition and step.

I want to decide up front whether a hold should repeat. I will move the package comparison into a small private method on the listener that returns true when the focused editor belongs to this app. startRepeat calls it after cancelling any old thread and simply returns without creating a RepeatThread when it is true. The comment about the single press from ACTION_DOWN already being sent moves along with the check, and it stays true, because onTouch still calls triggerAction before startRepeat. The file header says a background thread starts on every ACTION_DOWN, so I will reword it to name the own-package exception.

Skipping the thread has one consequence. After an own-package press, repeatThread is now null when ACTION_UP or ACTION_CANCEL arrives. Before, it was a finished but non-null thread, and stopRepeat could cancel it without harm. So stopRepeat has to tolerate a null thread. Once it does, startRepeat no longer needs its own null test and can call stopRepeat unconditionally, which removes the duplicated check. The javadoc on stopRepeat says it expects a thread started by startRepeat, and that becomes false, so I will reword it to say it cancels the running thread if there is one. The part about cancel only setting a flag and both methods locking the listener stays, because both are still synchronized.

For the loop, I will name the limit as a constant on the listener, MAX_HOLD_MILLIS, set to 30000, rename the counter to elapsed, and make it a long to match repeatInterval. The bound and the stop flag both go in the loop condition, and the increment goes in the update clause. The body then only fires when elapsed is past startDelay and sleeps for one interval. The old comment about the InterruptedException being logged stays beside the sleep, which I am not changing. The stop field can also drop to private, because cancel is the only writer and the class is a private nested one.

I need the timing to stay exactly the same, so I will check the order. Old iteration: check the bound, check stop, fire if count > startDelay, add the interval, sleep, then check the bound again. New iteration: check the bound and stop together, fire if elapsed > startDelay, sleep, add the interval, then check again. The increment moves to after the sleep, but nothing reads the counter between the two points. So every check sees the same value, and stop is still read before any firing.

Take startDelay 400 and repeatInterval 50. Under the old lines the thread is silent for counts 0 through 400, fires at 450, 500 and onward, and ends once the count reaches 30000, after 600 steps. Under the new lines elapsed takes the same values, fires from 450, and stops at the same bound. Now take startDelay 420 with the same interval. The first firing is at 450 in both versions, because the comparison is still strictly greater and the steps still start from zero.

In the own-package case today, a press sends one action, a thread starts and returns, and release cancels that dead thread. With the change, a press sends one action, no thread is created, and release finds null and does nothing. The user sees the same thing: one deletion and no repeats.

A caller can notice one small difference: the EditorInfo is now read on the thread that delivers the touch event, at touch-down, instead of on the worker a moment later. Both reads happen at essentially the same instant. Reading the keyboard settings from the UI thread is probably the safer side anyway. Nothing public changes. bindModel, onClick and the listener wiring stay as they are, and attaching the presenter with a fresh FunModel behaves as before.

A test should pin down three things. An own-package editor yields exactly one onKeyPressed call across a down and an up, with no exception from the up. A down immediately followed by an up, in another app's editor, yields only the initial press, because the first firing needs elapsed past startDelay. Two downs in a row without an up leave only one thread firing. The 30000-millisecond cap is worth a check with a short interval on a fake clock if the harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Turns the bottom image into a key that fires one press on touch-down and keeps firing while it
  * is held. A touch listener reads its start delay and repeat interval from resources. It starts a
- * background thread on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL, and each repeat
- * goes to the keyboard view's action listener.
+ * background thread on ACTION_DOWN, unless the focused editor belongs to this app's own package,
+ * and cancels it on ACTION_UP or ACTION_CANCEL; each repeat goes to the keyboard view's action
+ * listener.
  */
 package fenmerio;
 
@@ -46,6 +47,9 @@
     }
 
     private static class RepeatTouchListener implements View.OnTouchListener {
+        // Upper bound on how long one hold keeps repeating, in milliseconds.
+        private static final long MAX_HOLD_MILLIS = 30000;
+
         private RepeatThread repeatThread;
         private final long startDelay;
         private final long repeatInterval;
@@ -58,52 +62,44 @@
         }
 
         /**
-         * Expects a thread started by startRepeat. cancel only sets a flag, so the old thread may
-         * finish its current sleep before it exits; both methods lock the listener, so starting
-         * and stopping cannot interleave.
+         * Cancels the running thread, if there is one. cancel only sets a flag, so the old thread
+         * may finish its current sleep before it exits; both methods lock the listener, so
+         * starting and stopping cannot interleave.
          */
         private synchronized void stopRepeat() {
-            repeatThread.cancel();
-            repeatThread = null;
+            if (repeatThread != null) {
+                repeatThread.cancel();
+                repeatThread = null;
+            }
         }
 
         private synchronized void startRepeat() {
             // Cancels any thread left over from an earlier press, so only one thread repeats at a
             // time.
-            if (repeatThread != null) {
-                stopRepeat();
+            stopRepeat();
+            // No repeats happen when the focused editor belongs to this app's own package,
+            // though the single press from ACTION_DOWN has already been sent.
+            if (isOwnPackageEditor()) {
+                return;
             }
             repeatThread = new RepeatThread();
             repeatThread.start();
         }
 
         private class RepeatThread extends Thread {
-            public volatile boolean stop = false;
+            private volatile boolean stop = false;
 
             @Override
             public void run() {
-                // No repeats happen when the focused editor belongs to this app's own package,
-                // though the single press from ACTION_DOWN has already been sent.
-                EditorInfo info = KeyboardSettings.getInstance().getEditorInfo();
-                Context mContext = AppInstance.getInstance().getContext();
-                if (info != null && mContext != null) {
-                    String target = info.packageName;
-                    if (target != null && target.equals(mContext.getPackageName())) {
-                        return;
-                    }
-                }
-                // backspaceCount counts elapsed milliseconds in steps of repeatInterval, which
-                // caps one hold at about 30 seconds. Example: with a start delay of 400 and an
-                // interval of 50, presses fire at counts 450, 500 and so on, so the first repeat
-                // comes about 450 ms after touch-down and the loop ends after 600 steps.
-                for (int backspaceCount = 0; backspaceCount < 30000; ) {
-                    if (stop) {
-                        return;
-                    }
-                    if (backspaceCount > startDelay) {
+                // elapsed counts milliseconds in steps of repeatInterval, which caps one hold at
+                // about MAX_HOLD_MILLIS. Example: with a start delay of 400 and an interval of 50,
+                // presses fire at 450, 500 and so on, so the first repeat comes about 450 ms after
+                // touch-down and the loop ends after 600 steps.
+                for (long elapsed = 0; elapsed < MAX_HOLD_MILLIS && !stop;
+                        elapsed += repeatInterval) {
+                    if (elapsed > startDelay) {
                         triggerAction();
                     }
-                    backspaceCount += repeatInterval;
                     try {
                         // An interrupt is only logged and the loop carries on; the stop flag is
                         // the way to end it.
@@ -139,6 +135,19 @@
             }
         }
 
+        /**
+         * Reports whether the focused editor belongs to this app's own package.
+         */
+        private boolean isOwnPackageEditor() {
+            EditorInfo info = KeyboardSettings.getInstance().getEditorInfo();
+            Context mContext = AppInstance.getInstance().getContext();
+            if (info == null || mContext == null) {
+                return false;
+            }
+            String target = info.packageName;
+            return target != null && target.equals(mContext.getPackageName());
+        }
+
         public void triggerAction() {
             actionListener.onKeyPressed(1);
         }
